The samples panel reports its data bounds from the samples' raw depths and assumes the first sample is the shallowest. When core or cuttings depth correction is on, those bounds disagree with where the samples are actually drawn. The bounds should follow the plotted depths.

Today getDataBound returns plotSamples[0].getDepth() as the upper bound and the last sample's getDepth() as the lower one. Its own comment says it uses uncorrected depths and assumes shallowest first. setData, however, places every sample at block.getWell().getDepth(sample, cp.correctDepths, cp.correctCuttings). That depth is corrected when cp asks for it, and it falls back to sample.getDepth() only when there is no well. So whenever correction moves samples, the reported bounds describe a range the panel does not draw. Anything that fits or zooms to the panel's data would then miss the shifted samples.

getDataBound has no ChartProperties, so it cannot work out corrected depths itself. setData already computes the exact plotted depth for every sample, so I keep that value in a new plotDepths array, allocated next to plotSamples. I take it once in the loop and feed it to block.scaleDepth. For both the well and no-well cases, samplePosition gets the same value as before, so drawing is unchanged. Recomputing depths in getDataBound from a remembered pair of flags would duplicate the choice setData makes and could drift from it. Storing the result cannot drift.

Since the bound now comes from an array of plain depths, I take the minimum for the upper bound and the maximum for the lower one. This drops the reliance on sort order, which correction could in principle upset. With no data, the result stays null when plotDepths is null (setData never ran) or empty, just as it does now for plotSamples.

Take two samples at depths 1000 and 1010, with correction moving them to 1003 and 1012. Today the bounds come out as 1000 and 1010. With the change they are 1003 and 1012, matching the drawn positions. With correction off, or with template samples and no well, the stored depths equal getDepth() and the result is unchanged for sorted input. A test should pin down a corrected well giving shifted bounds, an uncorrected one giving the old values, and an empty panel giving null.

@@ -42,6 +42,8 @@
 	private float [] samplePosition;
     private String [][] sampleString;
 	private Sample[] plotSamples;
+	// Depth each entry of plotSamples is plotted at, corrected when correction is on.
+	private double[] plotDepths;
     private boolean hasDogLegs=true;
 
     static final float DOGLEG_LEGTH=2;
@@ -300,6 +302,7 @@
 		// The inner arrays are replaced by the three-element arrays from getSampleString.
 		sampleString=new String[samples.size()][2];
         plotSamples=new Sample[samples.size()];
+        plotDepths=new double[samples.size()];
         final float sampleSize=(p.drawSymbols()?3:1.5f);
         int i=0;
         // Width starts at 17 with depths and 8 without, and grows to fit the widest entry. Tick 3
@@ -307,7 +310,8 @@
         float width=p.isDrawDepths()?17:8;
 		for(Sample sample:samples)
 		{
-			samplePosition[i]=block.scaleDepth(block.getWell()!=null?(float)block.getWell().getDepth(sample,cp.correctDepths, cp.correctCuttings):(float)sample.getDepth());
+			plotDepths[i]=block.getWell()!=null?block.getWell().getDepth(sample,cp.correctDepths, cp.correctCuttings):sample.getDepth();
+			samplePosition[i]=block.scaleDepth((float)plotDepths[i]);
 			sampleString[i]=getSampleString(sample, cp, block, p);
 			plotSamples[i]=sample;
             final float currentSampleWidth=sampleSize+SBGraphics.stringWidth(sampleString[i][0], cp.getFontSizeSmall())+4;
@@ -449,9 +453,12 @@
 
     public Float getDataBound(boolean upper)
     {
-        // The first sample is taken as the upper bound, which assumes shallowest first. It uses
-        // uncorrected depths.
-        return (plotSamples==null || plotSamples.length==0)?null:(float)(upper?plotSamples[0].getDepth():plotSamples[plotSamples.length-1].getDepth());
+        // Bounds follow the depths the samples are plotted at, corrected when correction is on,
+        // and do not rely on the samples being in depth order.
+        if(plotDepths==null || plotDepths.length==0)return null;
+        double bound=plotDepths[0];
+        for(double depth:plotDepths)bound=upper?Math.min(bound, depth):Math.max(bound, depth);
+        return (float)bound;
     }
 
     public void fillWorkspaceWellData(SBdb ws, Set<Integer> dataTypes) throws SQLException, SBException
